Taking a document photo hands control to a camera app, and Android may destroy our activity while that app is in front. When the user comes back, the photo screen is recreated with a fresh view model that no longer knows which temporary file the picture went to. The successful result is then silently dropped, and the user has to take the photo again. A capture that was pending when the screen was torn down should still be processed after it is recreated, even if that happens more than once. Cancelled captures must still not be processed.

The weakness is in onActivityResult. For REQUEST_CODE_IMAGE_CAPTURE with RESULT_OK it reads state.value.tempPhotoFileName and calls handlePhotoTaken only if that name is non-null. The name lives nowhere but in the view model's state, and the comment on createViewModel says the view model starts from a default State. So the result of a capture is only useful as long as the view model that started it is still alive.

That assumption is weakest exactly here, because the capture runs in another app. While the camera is in front, our activity is in the background, and the system may destroy it or kill the process to free memory. The controller is then rebuilt, createViewModel runs again, and tempPhotoFileName is presumably null in the new default state. The picture is probably on disk, but the let block is skipped and nothing tells the user why.

Take a capture that writes to photo_1.jpg. If the controller survives, requestCode 234 with RESULT_OK finds photo_1.jpg in state and passes it to handlePhotoTaken, both today and afterwards. If the controller is recreated in between, today the state holds null and the result is dropped. With the name saved, the state still holds null, but the restored value is photo_1.jpg, so handlePhotoTaken receives photo_1.jpg.

The natural place for a short string that must outlive the process is the controller's saved instance state. Conductor offers onSaveInstanceState and onRestoreInstanceState for this, and both work on a Bundle. I write the name under one private key and read it back into a private field, restoredTempPhotoFileName. When no name is pending I write nothing, so getString returns null and the field stays null. The base controller should leave both hooks open for overriding, which still has to be checked, and I call super in each so that anything it stores itself is kept.

An alternative is to put the restored name into the initial state of the new view model. That would keep a single source of truth, but it depends on the restore happening before createViewModel, and on State accepting the name as a constructor argument. Both are probably true, yet the controller does not need to rely on either. Reading the fallback when the result arrives is enough, and it leaves the view model's starting state as it is, so the screen renders from the same state as before.

The order of the two sources matters. The name in the view model's state has to win, because it belongs to the most recent capture, while the restored name can only be older. If the user comes back, starts a second capture into photo_2.jpg and the state holds that name, a leftover photo_1.jpg in the restored field must not be used. The lookup therefore tries the state first and falls back to the restored field only when the state has nothing. I put that rule into one small helper, pendingPhotoFileName, because saving and result handling both need it and should never disagree.

Using the same lookup for saving also covers repeated recreation. Suppose the controller is restored with photo_1.jpg and is then torn down again before the camera returns. Its new view model has no name, so saving only what the state holds would lose the file on the second round. With the fallback, photo_1.jpg is written again and the third instance can still use it.

Saving has one more trap. A restored controller may be asked to save its state before its view model has been created, for example when its view has not been built yet. I do not know that reading viewModel is safe at that moment, and it may well throw. So createViewModel records the instance it builds in a nullable field, createdViewModel, and the lookup goes through that field. If it is null, the lookup simply yields the restored name. The extra reference is to an object the controller already holds, so it should not extend any lifetime.

The restored name must also be spent once. Any result with REQUEST_CODE_IMAGE_CAPTURE ends the pending capture, so I clear restoredTempPhotoFileName whether the result is RESULT_OK or a cancellation. The name is read into a local value first, so clearing the field does not affect the current call. A cancelled result still never reaches handlePhotoTaken, and other request codes return early and leave the restored name alone. I do not touch the name in the view model's state, since that belongs to the view model.

Callers notice little. The navigator pushes PhotosController() without arguments, and that constructor stays as it is, which also matters because Conductor recreates controllers through it. The only outward differences are one extra string in the saved state and a result that is now processed instead of lost. The class comment and the comment on onActivityResult both describe the name as held only in state, so they need to mention the saved copy. I should also confirm that handlePhotoTaken relies only on the name it is given, because after a recreation the rest of the state is fresh.

A test should save a controller whose state holds photo_1.jpg, restore a new one and deliver RESULT_OK with code 234, expecting handlePhotoTaken to be called once with photo_1.jpg. A second RESULT_OK while the state still has no name should do nothing, because the restored name is spent. Further cases worth pinning down are two recreations in a row, a cancelled result after a restore, a name in state taking precedence over a restored one, and saving before the view model exists.

@@ -3,12 +3,15 @@
  * PhotosScreen from it, and routes Android callbacks back into it. Permission and activity results
  * arrive here and are matched against private request codes. A granted camera permission starts
  * the camera. A captured image is handed to the view model by the temporary file name kept in its
- * state. Back presses are swallowed while that state reports processing.
+ * state. That name is also written to the saved instance state, so a capture still finds its file
+ * when this controller is recreated while the camera app is in front. Back presses are swallowed
+ * while the view model's state reports processing.
  */
 package sk.o2.radost.onboarding.alternativeflow.photo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import sk.o2.analytics.Analytics
 import sk.o2.base.di.Graph
@@ -27,6 +30,18 @@
     PhotosNavigator,
     Analytics.TracksScreenView {
     /**
+     * Temporary photo file name read from the saved instance state. It is the fallback for a
+     * capture result that reaches a recreated controller, whose new view model holds no name.
+     */
+    private var restoredTempPhotoFileName: String? = null
+
+    /**
+     * Set by createViewModel. The instance state may have to be saved before the view model
+     * exists, so the pending file name is looked up through this nullable reference.
+     */
+    private var createdViewModel: PhotosViewModel? = null
+
+    /**
      * The view model starts from a default State, and each collaborator is either taken from the
      * graph's factory or bound to this controller, so it navigates, requests permissions and
      * launches intents through this controller.
@@ -41,7 +56,7 @@
             permissionRequester = ControllerSystemPermissionRequester(controller = this@PhotosController),
             intentHelper = ControllerIntentHelper(controller = this@PhotosController),
             analytics = analytics
-        )
+        ).also { createdViewModel = it }
     }
 
     override val parentGraph: KClass<PhotosControllerGraph>
@@ -57,6 +72,22 @@
         PhotosScreen(model = this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoFileName()?.let { fileName ->
+            outState.putString(KEY_TEMP_PHOTO_FILE_NAME, fileName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTempPhotoFileName = savedInstanceState.getString(KEY_TEMP_PHOTO_FILE_NAME)
+    }
+
+    // The name in the view model's state belongs to the latest capture, so it wins over a restored one.
+    private fun pendingPhotoFileName(): String? =
+        createdViewModel?.state?.value?.tempPhotoFileName ?: restoredTempPhotoFileName
+
     // Back navigation is consumed while a photo is being processed.
     override fun handleBack() = viewModel.run {
         when {
@@ -66,14 +97,18 @@
     }
 
     /**
-     * Runs only for the image-capture request code with RESULT_OK; if no temporary file name is
-     * held in state, the result is dropped.
+     * Reacts only to the image-capture request code. With RESULT_OK the photo is handed over by
+     * the temporary file name held in state or, after a recreation, by the restored one; if there
+     * is neither, the result is dropped. Any capture result, also a cancelled one, uses up the
+     * restored name.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = viewModel.run {
-        if (requestCode == REQUEST_CODE_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            state.value.tempPhotoFileName?.let { fileName ->
-                handlePhotoTaken(fileName)
-            }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CODE_IMAGE_CAPTURE) return
+
+        val fileName = pendingPhotoFileName()
+        restoredTempPhotoFileName = null
+        if (resultCode == Activity.RESULT_OK && fileName != null) {
+            viewModel.handlePhotoTaken(fileName)
         }
     }
 
@@ -95,6 +130,7 @@
     private companion object {
         const val REQUEST_CODE_CAMERA_PERMISSIONS = 123
         const val REQUEST_CODE_IMAGE_CAPTURE = 234
+        const val KEY_TEMP_PHOTO_FILE_NAME = "temp_photo_file_name"
     }
 
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup("Odfoť doklad!", "order")
